Looking up the extension of a path costs more than it should. The web viewer probably asks for the extension of the address it is handling on every load, so this runs often. Today each call copies the last path segment into a new string before looking for the dot, and then copies again to lower-case the result. A path with no extension still pays for the first copy. The extension should come back exactly as it does now, for every input and locale, while creating as few strings as possible.

At the moment `getFileExtension` takes `path.substring(path.lastIndexOf('/') + 1)` to get the last segment as a new string. It then calls `lastIndexOf('.')` on that copy, and finally returns `name.substring(dot + 1).toLowerCase()`. So every call on a path containing a slash that gets past the null check makes at least one throwaway string, the segment copy, even when the answer is "". Calls that find an extension make a second string and sometimes a third when the case changes. The web viewer probably runs this on `uri.getPath()` for each address it checks, so the cost adds up on a path that runs often.

The segment copy exists only to limit the dot search to the last segment. I can get the same limit without copying. I walk backwards from the end of the path and stop at the first '/' or '.'. If I hit a slash first, or the start of the string, the last segment has no dot and the answer is "". If I hit a dot first, that dot is the last dot of the last segment. This is one backward pass over the tail of the path and allocates nothing.

The code also suggests a second shortcut: use `path.lastIndexOf('.')` and compare it with `path.lastIndexOf('/')`. That gives the same answer, but when the last segment has no dot, the dot search keeps scanning into earlier segments and possibly the whole path. With a single loop that stops at whichever comes first, the work stays in proportion to the length of the last segment.

The second saving is in lower-casing. Extensions are usually already lower-case ASCII such as "pdf" or "mp4". I check the characters after the dot in place, and if none of them is 'A'–'Z' or outside ASCII, I return `path.substring(start)` directly. Otherwise I fall back to exactly the old expression, `substring(...).toLowerCase()` with the default locale. The shortcut must not change the result in any locale. Lower-casing leaves ASCII characters other than 'A'–'Z' alone in every locale, which is why the check turns away all non-ASCII characters and not just uppercase ones. The Turkish and Lithuanian rules only affect uppercase letters or non-ASCII input, and both still take the old route. The check goes into a small private helper at the end of the class. It takes the string and a start index, so it works on the path without a copy.

Edge cases need care. A null path still returns "" before anything else. A path ending in '/' stops at once and gives "". A path ending in a dot, such as "a.", used to give "" through an empty substring. Now the check loop does not run, the helper returns true, and `path.substring(path.length())` is "" again. A leading-dot name such as "/x/.htaccess" found "htaccess" before and still does, because the dot is met before the slash. A path with no slash at all, like "notes.TXT", scans down until it meets the dot and gives "txt" as before. Dots in earlier segments, as in "/v1.2/readme", are never reached, because the slash before "readme" stops the scan. That matches the old segment split.

Here are some examples. For "/media/Video/clip.MP4" the present code builds "clip.MP4", then "MP4", then "mp4". The new code scans three characters, meets the dot, sees 'M', and builds only "MP4" and "mp4". For "/index/page" the present code copies "page" and then returns "". The new code scans four characters, meets the slash and returns "" with no allocation at all. For "/docs/report.pdf" the old code builds "report.pdf" and "pdf". The new code builds just "pdf".

Nothing outside this method and its new private helper changes. The name, signature and the meaning in the doc comment stay the same. I add a line to the comment explaining why the method avoids copying, so the next person does not "simplify" it back. `getPath`, `upload` and `post` are not touched. Callers get the same strings they get today.

A test should compare the new method with the old expression over a set of inputs, with results checked by value. The set should include null, "", "/", "a.", ".htaccess", "/v1.2/readme", "notes.TXT", mixed-case and non-ASCII extensions, and paths with no slash. It should run at least once with a Turkish default locale, so the fallback for "PDF"-style input stays identical.

@@ -40,17 +40,34 @@
         return null;
     }
 
-    /** The lower-case text after the last dot of the last path segment, "" when none. */
+    /**
+     * The lower-case text after the last dot of the last path segment, "" when none.
+     * Called for addresses as they load, so it scans the path in place from the end
+     * and copies at most the extension itself.
+     */
     public static String getFileExtension(String path) {
         if (path == null) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
+        int dot = -1;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                break;
+            }
+            if (c == '.') {
+                dot = i;
+                break;
+            }
+        }
         if (dot < 0) {
             return "";
         }
-        return name.substring(dot + 1).toLowerCase();
+        int start = dot + 1;
+        if (isLowerAscii(path, start)) {
+            return path.substring(start);
+        }
+        return path.substring(start).toLowerCase();
     }
 
     /** POSTs the JSON body to url on the caller's thread; failures are logged by the request helper. */
@@ -68,4 +85,15 @@
         params.put("contentType", contentType);
         return new HttpRequestHelper().execute(params);
     }
+
+    /** Whether lower-casing the text from start on would leave it unchanged in any locale. */
+    private static boolean isLowerAscii(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
